The scroll, location and QR kinds of SwitchFunction assume that every value they receive is usable. A NaN scroll delta is written into the scroll state. A null location throws, and coordinates that are NaN or out of range reach the callback as a real position. A barcode without a raw value is reported as an empty string and ends the scan, even if a readable code follows it.

Such values should be ignored: the offset stays, zero is reported as applied, the location callback is not called, and scanning continues until a readable code arrives. Valid input must behave as before.

Three branches of this class take values that originate outside the program: kind 0 gets a scroll delta, kind 1 gets a position, and kind 2 gets a list of barcodes. Each branch casts its input and then trusts it. The cast only proves the type, and in all three cases a correctly typed value can still carry nothing the target can use. I want these branches to recognise that situation and leave their target alone.

Kind 0 adds the delta to the current offset and passes the sum to setOffset. If the delta is NaN, the sum is NaN as well. What setOffset does with it is not settled here, but a usual range clamp does not help, because every comparison with NaN is false and coerceIn lets it through. If the state stores NaN, each later delta is added to NaN, so the offset probably never becomes a number again unless something else resets it.

With an offset of -50 and a delta of NaN, the present lines call setOffset(NaN). If that value is stored, they return NaN as the amount applied, and a following delta of 10 gives NaN again. Under the new lines the first call returns 0f and the offset stays at -50. The following delta of 10 then asks setOffset for -40, as it should.

I test the sum and not only the delta. The sum is the value about to be stored, and it can also be NaN when an infinite offset meets an infinite delta of the opposite sign. I deliberately do not reject infinite sums. A state that limits its range turns an infinite delta into a jump to the end, which is a meaningful result today, and the existing comment already says that setOffset may store a different value.

Returning 0f is the honest answer for a dropped delta. The branch promises the change that was observed, not the change that was requested, and no change happens. A caller that passes on the unconsumed part of a scroll probably computes it from this return value, so zero keeps its arithmetic the same as when the offset is already at its limit.

Kind 1 has two gaps. The first is the cast to a non-null Location: a null input throws NullPointerException before anything else runs. A request for the last known position can succeed with null when the device has none yet, so null is an ordinary answer there. RequestLocationPermission builds this kind around onSuccess, and RestaurantLifecycleHandler builds it around myLocationEnable, so both probably sit directly behind such a request, although I should check that at the call sites.

The second gap is the coordinates. Location has plain setters, and nothing in this branch checks what they were given, so NaN or a latitude of 91.0 goes straight to the callback. I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included, because the poles and the antimeridian are real places. NaN needs no separate test, since it lies in no range. I do not treat 0.0, 0.0 as missing, because it is a valid position and guessing would change what valid input does.

For a null or invalid position I do not call the callback at all. The alternative is to pass some default position, but the callback takes only two numbers and could not tell a default from a real fix. The println stays ahead of the range check, so rejected coordinates still appear on standard output, while a null position prints nothing. The visible difference for callers is that null no longer throws, and that a screen waiting for a position keeps waiting.

Kind 2 is the case a user would notice most. The loop replaces a missing raw value with an empty string, invokes the callback with it and then clears the scanning flag. ML Kit leaves the raw value null when the content cannot be read as text, so an unreadable code uses up the scan and the caller receives nothing it can act on.

Take a list of two barcodes, the first with a null raw value and the second with "A1", while the flag is set. The present lines deliver "" for the first one and clear the flag, so "A1" is skipped. The new lines deliver "A1" and then clear the flag. If the list holds only the unreadable barcode, the present lines deliver "" and end the scan, while the new lines deliver nothing and leave the flag set for the next list.

I look for the first readable value before touching the flag, instead of adding one more condition inside the nested loop. The old loop could only deliver one barcode per list in practice, since the flag is false after the first delivery. Choosing the value first states that rule directly. The one theoretical difference is that a flag set again by another thread in the middle of a list no longer lets a second barcode of that same list through, which fits the intent of one result per scan.

An empty raw value counts as unreadable, because today it is indistinguishable from a missing one. A value made only of spaces still goes through, as it is real content and the caller may judge it. The order of invoking the callback and then clearing the flag is kept, so a callback that throws still leaves the flag set. One small shift is that the target is now cast even for an empty list, which matters only if the target is not a QrCodeAnalyzer.

Any caller that relied on the empty string to show a message about an invalid code would stop receiving it. That has to be checked where onQrCodeScanned is set, but I think continuing to scan is the better default, since the camera probably supplies another frame shortly. The comments need to follow: the one in the QR branch describes the empty string delivery and would become false, and the class should say which inputs it drops.

Tests should pin down the boundaries as well as the failures. For scrolling, a NaN delta returns 0f and never reaches setOffset, while an ordinary delta still does. For locations, null and NaN and 91.0 make no call, whereas 90.0 with -180.0 does. For barcodes, the mixed list delivers "A1" once and clears the flag, the unreadable list leaves it set, and a cleared flag still blocks a readable code.

@@ -6,6 +6,9 @@
  * plugin, adjust an SSE request URL, or tear down engines, bodies, sessions, jobs, sockets, files
  * and channels. The rest render type projections, perform collection lookups, or feed
  * serialization descriptor helpers.
+ *
+ * Kinds 0, 1 and 2 receive values that originate outside the program: scroll deltas, positions and
+ * scanned barcodes. They ignore a value that carries nothing usable instead of passing it on.
  */
 package com.dalnenia.shkmalls.ui.view
 
@@ -48,6 +51,20 @@
 import kotlinx.serialization.internal.TripleSerializer
 import okhttp3.ResponseBody
 
+// Bounds of a position in degrees. Both ends of each range are valid coordinates.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Callback that runs the branch selected by [kind] on [target].
+ *
+ * For the following kinds an unusable input is not an error and leaves the target untouched:
+ * - 0: a delta that would turn the offset into NaN is not applied, and the result is 0.
+ * - 1: a missing position, or one with invalid coordinates, is not relayed.
+ * - 2: a barcode without a raw value is passed over and does not end the scan.
+ */
 class SwitchFunction(
     val target: Any?,
     val kind: Int
@@ -67,39 +84,51 @@
                 // offset -50 and delta -30 yield 0 when the offset stays at -50.
                 val previousOffset = state.getOffset()
                 val newOffset = state.getOffset() + floatValue
+                // A stored NaN would never recover, because adding any later delta to it gives NaN
+                // again. The state keeps its offset and none of the delta counts as applied. An
+                // infinite sum is still handed to setOffset, which may limit it.
+                if (newOffset.isNaN()) {
+                    return 0f
+                }
                 state.setOffset(newOffset)
                 return state.getOffset() - previousOffset
             }
             1 -> {
-                val location = input as Location
+                val location = input as Location?
+                // A location request can succeed without a position, for example when the device
+                // has not determined one yet. There is nothing to relay then.
+                if (location == null) {
+                    return Unit
+                }
                 // Prints the coordinates to standard output before handing latitude and longitude
                 // to the callback.
                 val s = "location: " + location.latitude + ", " + location.longitude
                 println(s)
                 val latitude = location.latitude
                 val longitude = location.longitude
+                // The callback cannot tell invalid coordinates from a real position, so it is not
+                // called with them.
+                if (!isValidPosition(latitude, longitude)) {
+                    return Unit
+                }
                 val callback = target as ComposableFunction2
                 callback.invoke(latitude, longitude)
                 return Unit
             }
             2 -> {
                 val barcodes = input as List<Barcode>
-                // Only the first barcode seen while the scanning flag is set is delivered, because
-                // the flag is then cleared. Later barcodes in the same list, and in later calls,
-                // are skipped until something sets the flag again. A missing raw value is
-                // delivered as an empty string.
-                for (barcode in barcodes) {
-                    val analyzer = target as QrCodeAnalyzer
-                    if (analyzer.onQrCodeScanned != null) {
-                        val scanning = analyzer.isScanning
-                        if (scanning.get()) {
-                            val callback = analyzer.onQrCodeScanned
-                            if (callback != null) {
-                                val rawValue = barcode.rawValue ?: ""
-                                callback.invoke(rawValue)
-                            }
-                            scanning.set(false)
-                        }
+                // Only the first readable barcode of a list is delivered, and only while the
+                // scanning flag is set. The flag is then cleared, so later calls deliver nothing
+                // until something sets it again. A list without any readable barcode leaves the
+                // flag set, so that the scan goes on with the next list.
+                val analyzer = target as QrCodeAnalyzer
+                val rawValue = firstReadableValue(barcodes)
+                val callback = analyzer.onQrCodeScanned
+                if (rawValue != null && callback != null) {
+                    val scanning = analyzer.isScanning
+                    if (scanning.get()) {
+                        callback.invoke(rawValue)
+                        scanning.set(false)
                     }
                 }
                 return Unit
@@ -312,4 +341,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether both coordinates lie within their valid range, ends included. NaN lies in
+     * no range and is therefore rejected as well. The position 0.0, 0.0 is valid.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        val latitudeValid = latitude in MIN_LATITUDE..MAX_LATITUDE
+        val longitudeValid = longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        return latitudeValid && longitudeValid
+    }
+
+    /**
+     * Returns the raw value of the first barcode that has a non-empty one, in list order, or null
+     * if there is no such barcode. A value that consists only of spaces counts as readable.
+     */
+    private fun firstReadableValue(barcodes: List<Barcode>): String? {
+        for (barcode in barcodes) {
+            val rawValue = barcode.rawValue
+            if (!rawValue.isNullOrEmpty()) {
+                return rawValue
+            }
+        }
+        return null
+    }
 }
